The Données page tests stop at one path per flow. The modification dialog is tested for a save and for refused values. Nobody checks that abandoning the dialog leaves the record alone, or that an accepted numeric quota is actually stored. Cancellation is tested only on an error record, never on a valid one. The id search is used only as setup and never checked. The inspector comparison looks at prenom alone. I want these paths pinned down on the same imported data, so that a regression in any of them shows up here and not in front of users.

Every test here imports the fixed FICHIER (or a small variant) through the server and opens the page in its own frame. It then drives the page through Ecran.surEcran and reads back ids() or server rows. The coverage is uneven. rechercheParStatutEtLibelle checks Valides and Erreurs with "mart", and then the empty search under "Tout afficher hors annulés". It never combines "mart" with that broad status, and it never looks at Annulés before anything has been cancelled. invalidationMarqueRecordEtLogs cancels 1003, which is the error record. It then checks that the Erreurs list empties and that Annulés shows 1003, but it never checks what the other statuses still list.

On the modification side, modificationGeneriqueEnregistreeEtAffichee clicks cOButton2 and checks the save. seuleLaValeurSeModifieDansLaTable clicks cOButton1 only to close the dialog, and it checks editability on row 0 alone. valeurRefuseeParLesReglesNonEnregistree covers two refusals, "12,5" at entry and "150" at validation. Nothing checks that a valid quota goes through. Nothing checks that abandoning with cOButton1 after typing a value leaves both the server row and the displayed label unchanged. A regression where the table model wrote straight to the record, or where the cancel button also saved, would pass every current test.

I want to keep these as tests and not reorganise the fixture. FICHIER already contains what is needed: a valid individual whose name matches "mart" (1001), a valid one that does not (1002), an error one that does (1003), and an affectation at 50%. Every new case can reuse ouvrir, ouvrirModification, modifierValeur and ligne unchanged. A second fixture would only make the expected lists harder to read.

First I sharpen the status search. After the existing check that gives ["1001", "1002", "1003"], I set the libelle back to "mart" and keep "Tout afficher hors annulés". Today nothing asserts this combination. With the new lines it must give ["1001", "1003"]: 1002's nomUsuel DURAND does not contain "mart", and the status keeps both valid and error records. I then clear the libelle and switch to Annulés, which must give an empty list because nothing has been cancelled yet. This gives the later cancellation tests a baseline, so a record appearing under Annulés is known to be caused by the cancellation.

The id search gets its own test, rechercheParIdentifiant. The modification test already shows the pattern: setIdRecherche, then an explicit rechercher. The label search, by contrast, takes effect through its setter alone. I follow the same order under "Tout afficher hors annulés". 1002 must give ["1002"], and its label must be "DURAND - Paul", following the nomUsuel - prenom form that the modification test's comment describes. 1003 shows that an error record is found by id as well. An id absent from the file, 9999, must give an empty list. I do not assert 1003's label, because with no prenom its exact form is not something these lines fix.

To compare labels as easily as ids, I add a libelles() helper next to ids(). It maps each displayed RecordPourAffichage to libelle() in display order. The modification test then changes from comparing get(0) to comparing the whole list with ["MARTIN - Claire-Marie"]. That is stricter: the id search on 1001 should leave exactly that one row, so the check now also fails if another row appears. The surrounding comment still holds as written.

For cancellation, the existing test also gets one extra step. After the Erreurs list has emptied, switching to "Tout afficher hors annulés" must give ["1001", "1002"]. This pins down that only the cancelled record left the broad view. Right after that, the existing code switches to Annulés and reselects row 0, so the rest of the test runs unchanged.

The new invalidationDUnRecordValide covers the valid side. Under Valides with "mart", only 1001 is shown, so row 0 is 1001. Before cancelling, I assert that boutonModificationAutorise and peutSupprimer are both true. This mirrors the existing assertFalse on a cancelled record, so the pair now fixes both sides of that rule. After supprimer, the server row for 1001 must carry "A" in statut and temImport, as the existing test requires for 1003. The row for 1002 must not carry "A" in statut, and the Valides list under "mart" must be empty. Clearing the libelle under Valides then gives ["1002"], and Annulés gives ["1001"].

I deliberately leave the LogImport check out of this test. 1001 appears both as an individual and as the idSource of the affectation, so the existing lookup by idSource alone would probably find more than one log, and the count would not be what the existing test expects. Whether cancelling an individual also cancels its affectation is also not settled by these lines, so I make no claim about it.

modificationAbandonneeNeChangeRien follows the save test up to the click. It searches id 1001, opens the dialog, and types "Claire-Marie" into prenom. It then clicks cOButton1 and waits for the dialog to close, as the refusal test already does after its own cOButton1 click. The prenom on the server must still be "Claire", the labels must be ["MARTIN - Claire"], and Ecran.messages must be empty. The empty-messages check relies on Ecran.reinitialiser clearing the list at the start of each test. That is probably the case, since the refusal test expects exactly one message after its first entry.

valeurNumeriqueAccepteeEnregistree is the positive twin of the refusal test. It opens Affectation under Valides and types "80" into numQuotAffectation. Row 1, column 1 must now read "80", whereas the refusal test checks that it reverts to "50" for "12,5". After cOButton2, the dialog must close with no message, and the server row with affSource 1 must hold 80. I avoid the 0 and 100 boundaries because the message "comprise entre 0 et 100" does not tell me whether they are inclusive.

seuleLaValeurSeModifieDansLaTable now checks every row and not just row 0. It first asserts that the table has at least one row, so the loop cannot pass vacuously. Then for each row it asserts that column 0 is not editable and column 1 is, with the row number in the failure message. The comment is reworded to say that the rule holds on every row.

The inspector test finds its row with an inline stream filtered on "cle". I move that lookup into ligneInspecteur, which returns the row for a given attribute and fails through get() when the attribute is absent, just as the inline code does today. With the helper, I add a nomUsuel check: both imports carry MARTIN, so valeurImport and valeurDestination must both be "MARTIN". This shows that the inspector reports unchanged attributes faithfully and does not simply show the import value on one side and something stale on the other.

Nothing outside the test class changes. The helpers are private and the existing helpers keep their signatures. Every assertion that was there stays, either as it was or in a stricter form.

@@ -79,6 +79,37 @@
 			page.setTypeStatut("Tout afficher hors annulés");
 		});
 		assertEquals(List.of("1001", "1002", "1003"), ids());
+		// With "mart" again under the same status, both matching names are kept whatever their
+		// validity, and before any cancellation the Annulés list is empty.
+		Ecran.surEcran(() -> page.setLibelleRecherche("mart"));
+		assertEquals(List.of("1001", "1003"), ids());
+		Ecran.surEcran(() -> {
+			page.setLibelleRecherche("");
+			page.setTypeStatut("Annulés");
+		});
+		assertEquals(List.of(), ids());
+	}
+
+	@Test
+	void rechercheParIdentifiant() throws Exception {
+		ouvrir("Individu");
+		Ecran.surEcran(() -> {
+			// The id search goes through rechercher, as in the modification test, and keeps only
+			// the record with that idSource among every status except the cancelled one.
+			page.setTypeStatut("Tout afficher hors annulés");
+			page.setIdRecherche("1002");
+		});
+		Ecran.surEcran(page::rechercher);
+		assertEquals(List.of("1002"), ids());
+		assertEquals(List.of("DURAND - Paul"), libelles());
+		// An id from the error list is found the same way; an id absent from the file gives
+		// nothing.
+		Ecran.surEcran(() -> page.setIdRecherche("1003"));
+		Ecran.surEcran(page::rechercher);
+		assertEquals(List.of("1003"), ids());
+		Ecran.surEcran(() -> page.setIdRecherche("9999"));
+		Ecran.surEcran(page::rechercher);
+		assertEquals(List.of(), ids());
 	}
 
 	@Test
@@ -100,12 +131,43 @@
 		assertEquals("A", Application.application().ligne(logs.get(0)).get("temValide"));
 		// The cancelled record leaves the Erreurs list and shows again only under Annulés.
 		assertEquals(List.of(), ids());
+		// The other individuals are still listed under every status except the cancelled one.
+		Ecran.surEcran(() -> page.setTypeStatut("Tout afficher hors annulés"));
+		assertEquals(List.of("1001", "1002"), ids());
 		Ecran.surEcran(() -> {
 			page.setTypeStatut("Annulés");
 			page.displayGroup().setSelectionIndexes(new NSArray<>(0));
 		});
 		assertEquals(List.of("1003"), ids());
 		assertFalse(page.boutonModificationAutorise() || page.peutSupprimer(), "un enregistrement annulé ne se modifie ni ne s'annule");
+	}
+
+	@Test
+	void invalidationDUnRecordValide() throws Exception {
+		ouvrir("Individu");
+		Ecran.surEcran(() -> {
+			// Under Valides with "mart" only 1001 is shown, so row 0 is the valid record that
+			// gets cancelled.
+			page.setLibelleRecherche("mart");
+			page.setTypeStatut("Valides");
+			page.displayGroup().setSelectionIndexes(new NSArray<>(0));
+		});
+		assertTrue(page.boutonModificationAutorise() && page.peutSupprimer(), "un enregistrement valide se modifie et s'annule");
+		Ecran.surEcran(page::supprimer);
+		Map<String, Object> record = ligne("Individu", "idSource", 1001);
+		assertEquals("A", record.get("statut"));
+		assertEquals("A", record.get("temImport"));
+		// Only 1001 is cancelled: 1002 keeps its status, and 1001 leaves the Valides list and
+		// shows again only under Annulés.
+		assertFalse("A".equals(ligne("Individu", "idSource", 1002).get("statut")));
+		assertEquals(List.of(), ids());
+		Ecran.surEcran(() -> {
+			page.setLibelleRecherche("");
+			page.setTypeStatut("Valides");
+		});
+		assertEquals(List.of("1002"), ids());
+		Ecran.surEcran(() -> page.setTypeStatut("Annulés"));
+		assertEquals(List.of("1001"), ids());
 	}
 
 	@Test
@@ -121,7 +183,23 @@
 		Ecran.attendre(() -> !modification.isShowing());
 		assertEquals("Claire-Marie", ligne("Individu", "idSource", 1001).get("prenom"));
 		// After the save, the shown label is rebuilt as nomUsuel - prenom with the new prenom.
-		assertEquals("MARTIN - Claire-Marie", ((RecordPourAffichage) page.displayGroup().displayedObjects().get(0)).libelle());
+		assertEquals(List.of("MARTIN - Claire-Marie"), libelles());
+	}
+
+	@Test
+	void modificationAbandonneeNeChangeRien() throws Exception {
+		ouvrir("Individu");
+		Ecran.surEcran(() -> page.setIdRecherche("1001"));
+		Ecran.surEcran(page::rechercher);
+		_ModificationGenerique_Interface modification = ouvrirModification();
+		modifierValeur(modification, "prenom", "Claire-Marie");
+		// cOButton1 abandons: the dialog closes and neither the record nor the shown label take
+		// the typed value, with no message to the user.
+		Ecran.surEcran(modification.cOButton1::doClick);
+		Ecran.attendre(() -> !modification.isShowing());
+		assertEquals("Claire", ligne("Individu", "idSource", 1001).get("prenom"));
+		assertEquals(List.of("MARTIN - Claire"), libelles());
+		assertEquals(List.of(), Ecran.messages);
 	}
 
 	@Test
@@ -130,9 +208,12 @@
 		Ecran.surEcran(() -> page.setTypeStatut("Valides"));
 		_ModificationGenerique_Interface modification = ouvrirModification();
 		// Column 0 holds the attribute names and column 1 the values; only the values are
-		// editable.
-		assertFalse(modification.listeAffichage.table().isCellEditable(0, 0), "Attribut");
-		assertTrue(modification.listeAffichage.table().isCellEditable(0, 1), "Valeur");
+		// editable, on every row of the table.
+		assertTrue(modification.listeAffichage.table().getRowCount() > 0);
+		for (int i = 0; i < modification.listeAffichage.table().getRowCount(); i++) {
+			assertFalse(modification.listeAffichage.table().isCellEditable(i, 0), "Attribut ligne " + i);
+			assertTrue(modification.listeAffichage.table().isCellEditable(i, 1), "Valeur ligne " + i);
+		}
 		Ecran.surEcran(modification.cOButton1::doClick);
 	}
 
@@ -159,6 +240,21 @@
 	}
 
 	@Test
+	void valeurNumeriqueAccepteeEnregistree() throws Exception {
+		ouvrir("Affectation");
+		Ecran.surEcran(() -> page.setTypeStatut("Valides"));
+		_ModificationGenerique_Interface modification = ouvrirModification();
+		// 80 is a number between 0 and 100, so the table keeps it, and validation stores it with
+		// no message and closes the dialog.
+		modifierValeur(modification, "numQuotAffectation", "80");
+		assertEquals("80", modification.listeAffichage.table().getValueAt(1, 1));
+		Ecran.surEcran(modification.cOButton2::doClick);
+		Ecran.attendre(() -> !modification.isShowing());
+		assertEquals(List.of(), Ecran.messages);
+		assertEquals(80, ((Number) ligne("Affectation", "affSource", 1).get("numQuotAffectation")).intValue());
+	}
+
+	@Test
 	void inspecteurCompareAvecLaDestination() throws Exception {
 		ouvrir(null, "<import><Individu idSource=\"1001\" nomUsuel=\"MARTIN\" prenom=\"Claire\"/></import>");
 		Session session = Application.application().session();
@@ -183,10 +279,13 @@
 		SwingUtilities.invokeLater(page::afficherInspecteur);
 		_InspecteurComparaisonObjets_Interface inspecteur = interfaceAffichee(_InspecteurComparaisonObjets_Interface.class);
 		Ecran.attendre(() -> inspecteur.displayGroup.displayedObjects().size() > 0);
-		NSKeyValueCoding libelle = (NSKeyValueCoding) inspecteur.displayGroup.displayedObjects().stream()
-				.filter(l -> "prenom".equals(((NSKeyValueCoding) l).valueForKey("cle"))).findFirst().get();
-		assertEquals("Claire-Marie", libelle.valueForKey("valeurImport"));
-		assertEquals("Claire", libelle.valueForKey("valeurDestination"));
+		NSKeyValueCoding prenom = ligneInspecteur(inspecteur, "prenom");
+		assertEquals("Claire-Marie", prenom.valueForKey("valeurImport"));
+		assertEquals("Claire", prenom.valueForKey("valeurDestination"));
+		// nomUsuel is the same in both imports, so both sides show the same value.
+		NSKeyValueCoding nomUsuel = ligneInspecteur(inspecteur, "nomUsuel");
+		assertEquals("MARTIN", nomUsuel.valueForKey("valeurImport"));
+		assertEquals("MARTIN", nomUsuel.valueForKey("valeurDestination"));
 	}
 
 	private void ouvrir(String entite) throws Exception {
@@ -238,6 +337,11 @@
 		return page.displayGroup().displayedObjects().stream().map(r -> ((RecordPourAffichage) r).recordId()).toList();
 	}
 
+	private List<String> libelles() {
+		// Shown labels in display order, built as nomUsuel - prenom for individuals.
+		return page.displayGroup().displayedObjects().stream().map(r -> ((RecordPourAffichage) r).libelle()).toList();
+	}
+
 	private static Map<String, Object> ligne(String entite, String cle, Object valeur) {
 		// Returns the first server row whose value for the key equals the given one. equals also
 		// compares types, so 1003 is passed as an Integer, and get(0) fails when no row matches.
@@ -261,6 +365,13 @@
 				if (cle.equals(modification.listeAffichage.table().getValueAt(i, 0)))
 					modification.listeAffichage.table().getModel().setValueAt(valeur, i, 1);
 		});
+	}
+
+	private static NSKeyValueCoding ligneInspecteur(_InspecteurComparaisonObjets_Interface inspecteur, String cle) {
+		// The inspector row whose cle is the given attribute; get fails when the attribute is
+		// not compared.
+		return (NSKeyValueCoding) inspecteur.displayGroup.displayedObjects().stream()
+				.filter(l -> cle.equals(((NSKeyValueCoding) l).valueForKey("cle"))).findFirst().get();
 	}
 
 	private static <T extends java.awt.Component> T interfaceAffichee(Class<T> classe) {
